Leaving a circle from the "my circles" list misbehaves when the user taps quickly or replies arrive out of turn. A row keeps its exit action until the list has been fetched again, so a second tap sends a second leave request for a circle that is already being left or is gone. When two circles are left in quick succession, a slow list reply can also bring back a circle that a later reply had dropped.

Each leave should go out once. An exit tap on a row already left should only refresh the list, a failed leave must stay retryable, and an older list must never replace a newer one.

Today `onClickTvExit` posts to `circle/leave` every time it is called, with nothing remembered between calls. The row is not removed locally. On success the code shows a toast and calls `load()`, and only the reply to that request takes the row off the screen. So there are two network round trips during which the row is still there and its exit action still works: the leave itself, then the reread.

Take a circle with id 7 and two quick taps. At present both taps reach the post, so the server gets two leave requests for 7. The first probably succeeds, and the second probably comes back as a failure because the user is no longer a member, so the success toast would be followed by an error about something that went well. If the server accepts both, the user sees the same toast twice and the list is fetched twice.

The second problem is in `load()`. Its `onSuccess` hands whatever arrives to the adapter, whichever request it answers. Say the first fetch shows 7 and 9. Leaving 7 sends a second fetch, and leaving 9 shortly afterwards sends a third. If the server answers the second fetch before it processes the leave of 9, that reply still lists 9. Should it arrive after the third reply, 9 comes back on screen and stays there until something else triggers a reload.

Both problems come from the same gap: the fragment does not know which leaves are under way or finished, nor how old a list reply is. Removing the row locally is the obvious shortcut, but the existing comment says the list is deliberately reread, and a late reply would put the row back anyway. Disabling the exit view would move the matter into the adapter and would have to survive row recycling. I prefer to keep the state here, where both requests are made. The adapter calls `onClickTvExit(bean)` and can go on doing so unchanged.

I keep two sets of ids. An id enters `mLeavingIds` when its request is sent and comes out when the reply arrives, whether success or failure. On success it moves to `mLeftIds`, where it waits for a fresh list. With the double tap on 7, the first call adds 7 and posts, and the second finds it already in `mLeavingIds` and returns. After a failure 7 is in neither set, so the next tap sends a proper new request, as it does now.

The reread can fail too, and then a row for a circle already left stays on screen. Simply ignoring taps on it would leave a dead button, while sending another leave would repeat the original fault. So a tap on an id in `mLeftIds` calls `load()` again, which is the one step still missing. A tap while the reread is merely slow costs an extra fetch, which is harmless because it only reads.

For ordering, each `load()` takes the next value of `mSentSerial`, and a reply is dropped only if its number is below `mShownSerial`. In the example, once reply 3 is shown, reply 2 is discarded and 9 stays away. I considered accepting only the reply to the latest request, but then a useful reply 2 would be wasted if request 3 failed. Under the rule I chose, reply 2 arriving first is still shown, and 7 disappears promptly.

Clearing `mLeftIds` needs more care than showing the list. Reply 2 says nothing reliable about 9, so it must not release 9. The set is therefore emptied only when the reply belongs to the latest request sent. That is safe because every successful leave records its id and then calls `load()` in the same callback, so the latest request always follows every finished leave. Ids still in `mLeavingIds` are untouched by any list reply. I assume the callbacks run on the main thread, which the direct `notifyDataSetChanged()` call already depends on, so plain sets and ints are enough.

The sets hold `Object`, so value equality matches an id across reloads, when the beans are probably new instances. The request parameter still comes straight from the bean. Tests should pin that two taps on 7 give one leave request, that a failed leave can be sent again, that a tap after a successful leave with a failed reread fetches the list without posting a leave, and that reply 2 after reply 3 leaves the adapter alone. A further case should check that reply 2 arriving before reply 3 is shown yet keeps 9 from being left twice.

@@ -3,7 +3,9 @@
  * row. Each record wraps the circle in a nested object, so both the row tap and the leave request
  * read the id through getCircle(). Tapping a row asks the parent JHCircleMainFragment to open the
  * circle's posts. Leaving shows a toast and reloads, so the row drops out once the server no
- * longer lists it.
+ * longer lists it. Until then the row stays on screen, so the fragment remembers which circles
+ * are being left or have been left and sends only one leave request for each. List replies that
+ * are older than the list on screen are dropped.
  */
 package com.example.circleandburst.fragment;
 
@@ -22,12 +24,22 @@
 import com.example.circleandburst.utils.JHToastUtils;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我加入的圈子：退出，点行进圈子详情
  */
 public class JHMyCircleFragment extends Fragment {
 
     private JHMyCircleAdapter mAdapter;
+    // Circles whose leave request has not been answered yet.
+    private final Set<Object> mLeavingIds = new HashSet<>();
+    // Circles already left whose rows may still be shown, until a fresh list arrives.
+    private final Set<Object> mLeftIds = new HashSet<>();
+    // Number of the latest list request sent, and of the one whose reply is on screen.
+    private int mSentSerial;
+    private int mShownSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,10 +55,20 @@
     }
 
     private void load() {
+        final int serial = ++mSentSerial;
         JHHttpUtils.post("circle/mine", JHHttpUtils.params(getContext()), JHCircleAlreadyBean.class,
                 new JHHttpUtils.CallBack<JHCircleAlreadyBean>() {
                     @Override
                     public void onSuccess(JHCircleAlreadyBean bean) {
+                        // An older reply may still list a circle that was left in the meantime.
+                        if (serial < mShownSerial) {
+                            return;
+                        }
+                        mShownSerial = serial;
+                        // Only the latest request is sure to follow every finished leave.
+                        if (serial == mSentSerial) {
+                            mLeftIds.clear();
+                        }
                         mAdapter.setListData(bean.getData().getPageRecords());
                         mAdapter.notifyDataSetChanged();
                     }
@@ -59,11 +81,22 @@
     }
 
     public void onClickTvExit(JHCircleAlreadyBean.DataBean.PageRecordsBean bean) {
+        final Object circleId = bean.getCircle().getCircleId();
+        if (mLeftIds.contains(circleId)) {
+            // Already left: the row only needs a fresh list to go away.
+            load();
+            return;
+        }
+        if (!mLeavingIds.add(circleId)) {
+            return;
+        }
         // Uses the same circle/leave endpoint as the toggle in the all-circles list.
         JHHttpUtils.post("circle/leave", JHHttpUtils.params(getContext(), "circleId", bean.getCircle().getCircleId()),
                 JsonObject.class, new JHHttpUtils.CallBack<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject reply) {
+                        mLeavingIds.remove(circleId);
+                        mLeftIds.add(circleId);
                         JHToastUtils.showToast(getContext(), "已退出");
                         // The list is reread rather than the row being removed locally.
                         load();
@@ -71,6 +104,8 @@
 
                     @Override
                     public void onFail(String error) {
+                        // Still a member, so the next tap may try again.
+                        mLeavingIds.remove(circleId);
                         JHToastUtils.showToast(getContext(), error);
                     }
                 });
